The selection screen only changes items one at a time. Each tap flips a single row's checkbox and stores that one value. With a long list, a user who wants everything, or nothing, selected has to tap every row and scroll to find the ones they missed. Add a way to select all items or deselect all items in one action from this screen. The result must be stored exactly as a single tap stores it today, and the rows on screen must show the new state at once. Tapping a row must keep working as it does now.

Today the activity loads every row from the database into `items`, hands that list to `ItemAdapter`, and installs one listener. `onItemClick` reads the row's CheckBox from the view tag under `R.id.checkBox2`. It looks up the item at the clicked position. It then writes the opposite of the box's current state as "true" or "false" to the item through `setSelected` and to the database through `updateSelected(selected.getId(), ...)`, and only then flips the box. That is the only way the selection ever changes. The file handles no other gesture and shows no other control, so any change to many items costs one tap per item.

The cost grows with the list. Take 30 stored items with 5 selected. To clear the selection, the user scrolls and taps each of the 5 checked rows, and missing one leaves it selected. To select everything, they tap the other 25. Each tap costs one `updateSelected` call, so the taps do no more database work than a bulk change, which writes all 30 rows. The cost is all user effort and the chance of error. With the new behaviour, the user long-presses any row and picks "Select all". The code then makes 30 `updateSelected` calls with "true", sets all 30 in-memory items to "true", and ticks the checkboxes on the visible rows.

The main design question is where to put the trigger. A toolbar or menu item is the usual place, but `onCreate` calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, so there is no title bar to hold a menu. A new button would need a new view in `activity_selection_page` and a new id, and the layout belongs to another file. A long press on a row needs nothing new outside this class. `ListView.setOnItemLongClickListener` is already part of the same `AdapterView` API the file uses. An `AlertDialog` with a short item list is plain platform code that needs no layout resource. So a long press opens a dialog offering "Select all" and "Deselect all", plus a cancel button that uses the platform's own `android.R.string.cancel` label.

I considered a third option, inverting the selection, but left it out. Inverting needs to read each item's current value. The file only ever writes that value through `setSelected` and never reads it back, and I do not want to rely on a getter I have not seen used. The checkbox tag only exists for rows on screen, so it cannot stand in for off-screen items. Two fixed targets, all "true" or all "false", need no reading at all.

The single-tap path and the bulk path must store values the same way. Otherwise the in-memory list and the database could drift apart, and the adapter reads from the in-memory list. So I pull the pair of calls, `setSelected(value)` followed by `updateSelected(getId(), value)`, into one private helper. `onItemClick` and the bulk action both go through it. The tap behaviour does not change. The box's current state still decides the new value, the same strings are written in the same order, and `check.setChecked(bool)` still runs last. The two calls now just live in one place.

The bulk action walks over every entry in `items`, not just the visible rows. Off-screen items have no row view, but they do have a database row and an in-memory entry, and both must change. After the data is written, the visible rows need to show the new state. The listener already finds a row's CheckBox through `getTag(R.id.checkBox2)`, so I do the same for each child from `listView.getChildAt(i)` and call `setChecked` with the new value. I skip any child whose tag is null instead of assuming every child has one. Rows scrolled out of view get bound again by the adapter when they come back. The adapter probably sets each box from the item's selected string, and it must already do that for plain scrolling to work. Since the in-memory items now hold the new value, those rows should come back correct. That part lives in `ItemAdapter` and still has to be checked.

I chose not to call `listView.invalidateViews()` or anything on the adapter. The file never uses a concrete adapter type beyond passing it to `setAdapter`. Updating the tagged checkboxes directly uses only what the click path already relies on, and the item count does not change, so the list needs no other notice.

The long-press listener returns true so the press is consumed. If it returned false, releasing a long press would also deliver a normal click, and that click would toggle the pressed row just before or after the bulk change. The pressed row's position does not matter to the bulk action, so the listener ignores `position`.

On edge cases: with no stored items, `loadData` returns an empty list and no rows exist, so there is nothing to long-press and the dialog cannot appear. If every item already holds the chosen value, the bulk action still writes every row. That is harmless and matches how a tap always writes whatever it decides. Cancelling the dialog, or dismissing it with back, changes nothing. The dialog's click handler compares `which` to the two option positions and does nothing for any other value, so a label added to the array cannot silently fire either action. The positions sit next to the labels as constants so the order is defined in one place.

The `database` field is set in `loadData`, and the comment there says the click listener depends on that. The bulk action depends on it in the same way, and it can only run after `onCreate` has filled the field, so I update the comment to cover both listeners. I also extend the top-of-file comment to describe the long press, since it currently describes only toggling. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing public changes. The activity is still started the same way from the settings page and still builds the same way under Robolectric's `setup()`.

A test should pin down three things. After selecting all, every item's stored selection is "true", including items beyond the first screen. After deselecting all, every stored value is "false" and every visible checkbox is unchecked. A single tap still writes exactly one row with the inverse of the box's state. A fourth check should confirm that a long press does not also toggle the pressed row. With Robolectric, the test can perform a long click on a row, pick an item in the dialog from `ShadowAlertDialog`, and read back through the database helper.

@@ -3,13 +3,16 @@
  * onCreate loads all rows into items and passes that list to the adapter. The click listener reads
  * items by list position, so the list order must match the adapter's row order. A toggle writes
  * the new "true"/"false" string to both the in-memory item and the database, then flips the row's
- * checkbox.
+ * checkbox. A long press on any row offers to select or deselect every item at once; the choice is
+ * written to each item and to the database, and the visible checkboxes are updated to match.
  */
 package setting;
 
 import adapter.ItemAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -36,11 +39,17 @@
     private ArrayList<ListItem> items;
     private ListItem selected;
 
+    // Labels of the long-press dialog; their positions match the OPTION_ constants below.
+    private static final String[] BULK_OPTIONS = {"Select all", "Deselect all"};
+    private static final int OPTION_SELECT_ALL = 0;
+    private static final int OPTION_DESELECT_ALL = 1;
+
     // region Load SQLite data
     private ArrayList<ListItem> loadData(){
         ArrayList<ListItem> returnArray = new ArrayList<>();
-        // The helper is created here and kept in the database field, and the click listener uses
-        // it later, so loadData must run before any click is handled, as onCreate ensures.
+        // The helper is created here and kept in the database field, and the click and long-press
+        // listeners use it later, so loadData must run before any click is handled, as onCreate
+        // ensures.
         this.database = new DatabaseHelper(this);
         Cursor cursor = database.getAllItems();
 
@@ -67,6 +76,49 @@
         cursor.close();
 
         return returnArray;
+    }
+    // endregion
+
+    // region Selection updates
+    // Writes the value to the in-memory item and to its stored row, keyed by the item's id.
+    private void storeSelection(ListItem item, String value) {
+        item.setSelected(value);
+        database.updateSelected(item.getId(), value);
+    }
+
+    // Applies one value to every item and brings the visible checkboxes in line with it.
+    private void applyToAll(boolean value) {
+        String text = value ? "true" : "false";
+        for (ListItem item : items) {
+            storeSelection(item, text);
+        }
+
+        // Rows on screen keep their CheckBox under the checkBox2 tag; rows scrolled out of view
+        // are bound again by the adapter when they return.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            CheckBox box = (CheckBox) row.getTag(R.id.checkBox2);
+            if (box != null) {
+                box.setChecked(value);
+            }
+        }
+    }
+
+    // Asks whether every item should be selected or deselected.
+    private void showBulkDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(BULK_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == OPTION_SELECT_ALL) {
+                            applyToAll(true);
+                        } else if (which == OPTION_DESELECT_ALL) {
+                            applyToAll(false);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     // endregion
 
@@ -111,16 +163,24 @@
                 // item's id, so the in-memory item and the stored row stay in step.
                 if (check.isChecked()) {
                     bool = false;
-                    selected.setSelected("false");
-                    database.updateSelected(selected.getId(), "false");
+                    storeSelection(selected, "false");
                 } else {
                     bool = true;
-                    selected.setSelected("true");
-                    database.updateSelected(selected.getId(), "true");
+                    storeSelection(selected, "true");
                 }
 
                 // The box is flipped only after both the item and the database hold the new value.
                 check.setChecked(bool);
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            // Offers to change every item at once; consuming the press keeps the row from toggling
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showBulkDialog();
+                return true;
             }
         });
 
